Laying out a long post gets slower the further down the one-column recirculation rows sit. The grid's span lookup supplies only span sizes, so to find the column of such a row the layout manager adds up the span of every row from the top of the post. It does this again on each layout and scroll step, although the answer changes only when the post's items change. Make the cost of placing these rows independent of how much content precedes them. Every row must keep the width, column and grid row it has today, including after items are added, removed or changed.

The grid has two columns, and the lookup assigned in `init` overrides only `getSpanSize`. It reads the view type at a position and returns one column for type 15, one or two columns for type 19 depending on `getPostRecirculationItemsCount()`, and the full span count for anything else. Everything else that `GridLayoutManager` wants to know comes from the default implementations in `SpanSizeLookup`.

The default `getSpanIndex` is where the cost lies. For a full-width row it returns 0 at once. For a one-column row it starts at position 0 and adds up `getSpanSize` for each earlier row until it reaches the requested one. The library has a cache for this, but it is off by default and the present code does not switch it on. Each column lookup for a one-column row during a scroll therefore repeats that walk from the top.

In this view the one-column rows are the recirculation rows, which probably come after the body and the comments, so they sit where the walk is longest. If the walk also crosses a type 19 row, it calls `getPostRecirculationItemsCount()` each time. That method belongs to the adapter and probably counts over the item list, which would be a second pass nested inside the first.

Take a post with full-width rows at positions 0 to 200 and ten type 15 rows at 201 to 210. To place position 210 today, the default reads the span sizes of positions 0 to 209 as well as its own and arrives at column 1. What decides that answer is only that nine one-column rows stand directly before it, and nine is odd. The 201 full-width rows contribute nothing.

That observation is the basis of the solution. A full-width row always occupies a grid row of its own, so whatever follows it starts at column 0. The column of a one-column row is its distance from the start of its unbroken run of one-column rows, modulo the span count. For position 210 the new lookup steps back to 201, sees that 200 is full width, and returns 9 % 2, which is 1 again.

The awkward case is a run of odd length followed by a full-width row. Suppose position 10 takes one column, 11 takes both, and 12 and 13 take one each. The default's running sum goes from 1 to 3 at position 11, which exceeds two columns, so it wraps to a new row. It then gives column 0 for position 12 and column 1 for position 13. The run-based rule starts a new run at 12 and gives the same 0 and 1.

Stepping back through a run is still repeated work if the run is long, so I remember the last run as `runStart` and `runEnd`. A position inside those bounds needs no view type lookup at all. When scrolling moves one row past `runEnd`, the walk back meets the known run after one step and extends it. A position above `runStart` cannot belong to the same run, because `runStart` is only ever set where a full-width row or the top of the list ends the walk.

The obvious alternative is one line that sets `isSpanIndexCacheEnabled`. It helps with steady scrolling, but the library empties that cache on every item change, and the next lookup for a one-column row may again walk a long way from the top or from the nearest cached row. A jump deep into the list has the same problem. The run-based lookup is cheap even on its first call, so I leave the library cache off and avoid having two caches with different rules for when they are cleared.

The type 19 span size is worth remembering too. It depends on the parity of the recirculation count and not on the position, so one value serves every such row until the items change. With a count of 5 it is one column, and with a count of 4 it is both, exactly as the present expression gives. Zero can stand for "not computed yet" because no row spans zero columns.

`getSpanGroupIndex` has the same weakness in its default form, since it also walks from position 0. `GridLayoutManager` asks for it when it describes items to accessibility services, so a screen reader user would pay for that walk per row. A row starts a new grid row exactly when its column is 0, so I can keep the last answer and step from it to the requested position, counting zeros along the way. If the requested position is nearer to the top than to the last answer, the count restarts at 0, so a jump back up does not take more steps than starting over.

Remembered values need a reliable moment at which to be dropped. I use an `AdapterDataObserver` registered on `postContentAdapter`, because it hears every notification, whether it comes from the diff in `bindPost` or from elsewhere in the adapter. It resets everything instead of working out which positions survive, since a change in the recirculation count can alter a type 19 row at a quite different position. The observer fires as soon as the adapter notifies, while the layout manager's own callbacks may arrive only with the next layout.

This relies on the adapter notifying observers whenever its items change. The diff callback probably swaps the item list and dispatches in the same call, and that still has to be checked. Either order is safe as long as no layout runs in between, because nothing is recomputed until the layout manager next asks. The observer has to be registered in `init`, because a post may be bound before the view is attached. The adapter is a private field of the view, so registering an observer on it creates no lifetime problem.

I put the lookup into its own file-private class instead of letting the anonymous object in `init` grow, because it now has state and a matching observer. The constructor arguments and public functions of the view stay as they are. `JumpToCommentsPill` calls `scrollToComments()`, and it neither needs to change nor gets a different scroll target from this.

A test should compare the new lookup with a plain `SpanSizeLookup` that has the same `getSpanSize`, for every position, in forward, backward and scattered order. The useful lists are one with no one-column rows, one that starts with a one-column row, one with two runs separated by a full-width row after an odd run, and one each with an even and an odd recirculation count. It should then insert and remove items, notify, and compare again, since a missed reset is the likeliest mistake. A further check can count the `getItemViewType` calls for a row deep in the list and assert that the number does not grow when more full-width rows are put above it.

@@ -1,6 +1,7 @@
 /*
  * Shows one post's content as a two-column grid backed by PostContentAdapter, where most rows span
- * both columns and some recirculation rows take one column. bindPost pushes new items through
+ * both columns and some recirculation rows take one column. PostContentSpanSizeLookup works out the
+ * columns and forgets them when the adapter reports a change. bindPost pushes new items through
  * PostContentDiffCallback. When the post id changes, it also restores scroll state that saveState
  * or onScrolledOfScreen stored in PostDetailViewModel, keyed by post id. Video-control and
  * on-screen-scan listeners are attached only between attach and detach. The scroll helpers jump
@@ -41,6 +42,11 @@
 private const val POST_RECIRCULATION_WATERFALL_SPAN_VALUE = 1
 
 /**
+ * Marks a span size that has not been worked out yet; no row ever spans zero columns.
+ */
+private const val SPAN_SIZE_UNKNOWN = 0
+
+/**
  * Number of items kept before a smooth-scroll target: a target farther than this below the first
  * visible item is first jumped to this many items short of it.
  */
@@ -60,6 +66,7 @@
 
     private val postContentAdapter = PostContentAdapter()
     private val contentDiffCallback = PostContentDiffCallback()
+    private val postContentSpanSizeLookup = PostContentSpanSizeLookup(postContentAdapter)
 
     private val videoControllingScrollListener = VideoControllingScrollListener()
     private val onScreenStateScrollListener = OnScreenStateScrollListener(ScrollingScanFrequency.MAXIMUM)
@@ -80,19 +87,10 @@
     private var curPostId: String? = null
 
     init {
-        val spanCount = MAX_SPAN_COUNT
-        val layoutManager = GridLayoutManager(context, spanCount)
-        // View type 15 always takes one column; view type 19 takes one column only when the recirculation item count is odd
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Example: with 5 recirculation items, 5 % 2 is 1, so a type 19 row takes 1 of 2
-            // columns; with 4 items it takes both.
-            override fun getSpanSize(position: Int) = when (postContentAdapter.getItemViewType(position)) {
-                15 -> POST_RECIRCULATION_WATERFALL_SPAN_VALUE
-                19 ->
-                    if (postContentAdapter.getPostRecirculationItemsCount() % 2 == 0) MAX_SPAN_COUNT else POST_RECIRCULATION_WATERFALL_SPAN_VALUE
-                else -> spanCount
-            }
-        }
+        val layoutManager = GridLayoutManager(context, MAX_SPAN_COUNT)
+        layoutManager.spanSizeLookup = postContentSpanSizeLookup
+        // Registered here and not on attach, because a post can be bound before the view is attached.
+        postContentAdapter.registerAdapterDataObserver(postContentSpanSizeLookup.adapterObserver)
 
         this.layoutManager = layoutManager
         adapter = postContentAdapter
@@ -322,3 +320,113 @@
      */
     companion object : RecyclerViewSharedViewPoolCompanion()
 }
+
+/**
+ * Span lookup of the post grid. The default lookup finds the column of a one-column row by adding
+ * up every row from position 0. This one only looks at the unbroken run of one-column rows that the
+ * position belongs to, because a full-width row always makes the next row start at column 0.
+ *
+ * Remembered values hold until the adapter reports a change, so [adapterObserver] must be
+ * registered on the same adapter.
+ */
+private class PostContentSpanSizeLookup(
+    private val postContentAdapter: PostContentAdapter,
+) : GridLayoutManager.SpanSizeLookup() {
+
+    /**
+     * Span size shared by all type 19 rows, or SPAN_SIZE_UNKNOWN until one is asked for.
+     */
+    private var countDependentSpanSize = SPAN_SIZE_UNKNOWN
+
+    /**
+     * Bounds of the last run of one-column rows. runStart is its true start; runEnd is only the
+     * last position known to belong to it.
+     */
+    private var runStart = RecyclerView.NO_POSITION
+    private var runEnd = RecyclerView.NO_POSITION
+
+    /**
+     * Last position whose grid row was asked for, with that grid row.
+     */
+    private var lastGroupPosition = 0
+    private var lastGroupIndex = 0
+
+    val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reset()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reset()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reset()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reset()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = reset()
+    }
+
+    // View type 15 always takes one column; view type 19 takes one column only when the
+    // recirculation item count is odd.
+    override fun getSpanSize(position: Int) = when (postContentAdapter.getItemViewType(position)) {
+        15 -> POST_RECIRCULATION_WATERFALL_SPAN_VALUE
+        19 -> resolveCountDependentSpanSize()
+        else -> MAX_SPAN_COUNT
+    }
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        if (position !in runStart..runEnd) {
+            if (getSpanSize(position) == spanCount) return 0
+            rememberRunUpTo(position, spanCount)
+        }
+        // Example: in a run that starts at 201, position 210 gives 9 % 2, so column 1.
+        return (position - runStart) % spanCount
+    }
+
+    /**
+     * Steps from the last answer to the requested position. A row at column 0 starts a new grid row.
+     */
+    override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+        // Starts over from the top when that is nearer than the last answer.
+        if (adapterPosition < lastGroupPosition - adapterPosition) {
+            lastGroupPosition = 0
+            lastGroupIndex = 0
+        }
+        while (lastGroupPosition < adapterPosition) {
+            if (getSpanIndex(lastGroupPosition + 1, spanCount) == 0) lastGroupIndex++
+            lastGroupPosition++
+        }
+        while (lastGroupPosition > adapterPosition) {
+            if (getSpanIndex(lastGroupPosition, spanCount) == 0) lastGroupIndex--
+            lastGroupPosition--
+        }
+        return lastGroupIndex
+    }
+
+    /**
+     * Walks back from a one-column row to the start of its run, or to the known run if it meets it.
+     */
+    private fun rememberRunUpTo(position: Int, spanCount: Int) {
+        var start = position
+        while (start > 0 && getSpanSize(start - 1) != spanCount) {
+            start--
+            if (start in runStart..runEnd) {
+                runEnd = position
+                return
+            }
+        }
+        runStart = start
+        runEnd = position
+    }
+
+    private fun resolveCountDependentSpanSize(): Int {
+        if (countDependentSpanSize == SPAN_SIZE_UNKNOWN) {
+            // Example: with 5 recirculation items, 5 % 2 is 1, so a type 19 row takes 1 of 2
+            // columns; with 4 items it takes both.
+            countDependentSpanSize =
+                if (postContentAdapter.getPostRecirculationItemsCount() % 2 == 0) MAX_SPAN_COUNT else POST_RECIRCULATION_WATERFALL_SPAN_VALUE
+        }
+        return countDependentSpanSize
+    }
+
+    private fun reset() {
+        countDependentSpanSize = SPAN_SIZE_UNKNOWN
+        runStart = RecyclerView.NO_POSITION
+        runEnd = RecyclerView.NO_POSITION
+        lastGroupPosition = 0
+        lastGroupIndex = 0
+    }
+}
